The lucky-draw wheel copes badly when prize data is wrong or a picture cannot be fetched. A negative prize count ends in an unexplained array-size crash, and by then half of the wheel's state has already been overwritten. A null names array is accepted but crashes later, during drawing. A prize without a picture path still triggers a request for a meaningless address. A failed picture load leaves the sector blank forever. A late picture from an earlier set of prizes can land in the wrong sector. The wheel should reject bad input clearly and show failed pictures visibly.

checkPanState assigns panNum and names first and only then allocates new Bitmap[panNum]. A negative count therefore reaches the allocation and throws NegativeArraySizeException. That message names no parameter and says nothing about the wheel. Worse, it fires after this.panNum and this.names have already been replaced, so the view keeps a count of, say, -1 beside the bitmaps of the previous prizes. I want the count checked before any field changes, with an IllegalArgumentException whose message names panNum and gives the bad value. A call like checkPanState(ctx, -1, names, pics) then fails with "panNum must not be negative, got -1" and leaves the wheel exactly as it was. The EventBus success message is posted only at the end of the method, so a rejected call posts nothing. That is right, because the wheel is not ready. LuckPanActivity probably derives its count from a list size, so it never passes a negative count and is unaffected.

Zero stays legal. onDraw already returns early when panNum is 0 or less, and an empty wheel is a sensible state. The header comment said "0 or less", and now only 0 can reach onDraw, so that sentence gets corrected. The onDraw guard itself stays as it is.

A null names array is the second gap. The field comment promises that onDraw's length checks hold, but checkPanState stores whatever it is given. With a null array and six prizes, the first onDraw dereferences names.length and throws a NullPointerException from inside the drawing pass, far away from the call that caused it. The pics list is already handled gently, since a null list simply loads nothing. The consistent choice is to treat null names as an empty array, which leaves every sector unlabelled. I could throw instead, but that would be harsher than the treatment of pics and would turn a cosmetic gap into a crash.

Picture paths have a similar issue. IMG_URL + pics.get(i) with a null entry builds a URL ending in "null" and asks Glide for it. A null or empty path most likely means the prize has no picture, so no request should go out. Such a slot stays empty, and it is not counted as a failure.

The Glide target only overrides onResourceReady. When a load fails, nothing happens: the slot stays null, and the sector looks the same as one whose picture is still loading or one that never had a picture. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget, so overriding it there is the natural hook. The failure needs to be recorded per slot, so a boolean array runs parallel to bitmaps. It starts empty for the same reason the other arrays do, and it is replaced on every checkPanState. onDraw then draws a placeholder for a failed slot where the picture would have gone: a ring of the same size as the picture square, crossed by a diagonal. This needs its own stroke paint, set up in the constructor next to textPaint. The stroke width is scaled by display density, in the same way the text size is scaled by scaledDensity. I considered a Glide error drawable instead, but the target here is a raw bitmap target drawn by hand, so drawing the marker in onDraw keeps everything in one place.

The stale-load check is also weaker than its comment admits. index < bitmaps.length only protects against a later call with fewer prizes. Suppose checkPanState runs twice with six prizes each time, and the first call's picture for index 2 arrives after the second call. Today 2 < 6 passes, and the old picture overwrites the new slot. If the callback captures the array it was started for and stores only while bitmaps is still that same array, any response from an earlier call is dropped, however many prizes the newer call has. The failure callback gets the same check against the failed array, so an old failure cannot mark a new slot either. The comment that described the old length check has to be rewritten to match.

Inside onDraw, the placement math stays as it is: the middle angle, the quarter-radius square, and the 55% distance. I only decide up front whether the slot has a bitmap or a recorded failure, compute the position once, and then either draw the bitmap or the placeholder. If a slot has a bitmap, the bitmap wins. The failure flag only matters while the slot is empty, and within one call a slot gets either a success or a failure from its single request.

Several things need one look each. Glide.with(context) is untouched. The EventBus post still happens unconditionally after a valid call. The file header summarises checkPanState, so it has to mention the rejection, the skipped empty paths, the placeholder, and the ignored stale loads. The Javadoc of checkPanState gains the thrown exception and the placeholder behaviour.

A test should pin down the following. checkPanState with -1 throws IllegalArgumentException and leaves getPanNum unchanged. A null names array with a positive count draws without throwing. A null entry in pics starts no load. A failure callback marks the slot, while a callback captured from an earlier call changes neither the bitmap nor the failure arrays after a newer call with the same count.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel of panNum equal sectors and keeps itself square when measured. Each sector has a
  * name bent along an arc near the rim and, once loaded, a picture nearer the centre. checkPanState
- * must be called before anything appears: it sets the count and the names, makes a fresh bitmap
- * array, and starts one Glide load per picture path. Each load fills its slot and redraws when
- * ready. The EventBus message is posted straight away, before those asynchronous loads finish.
- * While panNum is 0 or less, onDraw draws nothing.
+ * must be called before anything appears: it rejects a negative count, sets the count and the
+ * names, makes a fresh bitmap array, and starts one Glide load per non-empty picture path. Each
+ * load fills its slot, or marks it failed so a placeholder ring is drawn instead, and redraws when
+ * ready. Loads started for an earlier set of prizes are ignored. The EventBus message is posted
+ * straight away, before those asynchronous loads finish. While panNum is 0, onDraw draws nothing.
  */
 package com.talletor.customer.mvp.ui.awidget.luckpan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,12 +41,15 @@
     private static final String IMG_URL = "http://203.0.113.10:7500/v1/tfs/";
     private int panNum;
     /**
-     * Both arrays start empty, so onDraw's length checks hold before checkPanState runs. names may
-     * be shorter than panNum, which leaves the extra sectors unlabelled.
+     * The arrays start empty, so onDraw's length checks hold before checkPanState runs. names may
+     * be shorter than panNum, or null, which leaves the extra sectors unlabelled. failed marks the
+     * slots whose picture could not be loaded.
      */
     private String[] names = new String[0];
     private Bitmap[] bitmaps = new Bitmap[0];
+    private boolean[] failed = new boolean[0];
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotatePan(Context context) {
@@ -56,6 +61,9 @@
         textPaint.setColor(Color.rgb(0x5D, 0x40, 0x37));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setColor(Color.rgb(0xBC, 0xAA, 0xA4));
+        placeholderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public int getPanNum() {
@@ -63,26 +71,52 @@
     }
 
     /**
-     * Sets the prizes: their number, names and picture paths. The pictures are drawn once loaded.
+     * Sets the prizes: their number, names and picture paths. The pictures are drawn once loaded,
+     * and a picture that cannot be loaded is replaced by a placeholder ring.
+     *
+     * @throws IllegalArgumentException if panNum is negative
      */
     public void checkPanState(Context context, int panNum, String[] names, List<String> pics) {
+        if (panNum < 0) {
+            throw new IllegalArgumentException("panNum must not be negative, got " + panNum);
+        }
         this.panNum = panNum;
-        this.names = names;
+        // A null array is treated like an empty one: every sector stays unlabelled.
+        this.names = names != null ? names : new String[0];
         // Sized to panNum so each load writes into its own slot. Slots without a picture stay null
         // and are skipped when drawing.
-        this.bitmaps = new Bitmap[panNum];
+        final Bitmap[] slots = new Bitmap[panNum];
+        final boolean[] failures = new boolean[panNum];
+        this.bitmaps = slots;
+        this.failed = failures;
         // Stops at the shorter of panNum and pics, and a null list loads nothing.
         for (int i = 0; i < panNum && pics != null && i < pics.size(); i++) {
             final int index = i;
+            String pic = pics.get(i);
+            // A missing path means the prize has no picture, not that a load failed, so nothing is
+            // requested and the slot stays empty.
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
             // Each picture is requested at 120 by 120 pixels. onDraw then scales it to a square a
             // quarter of the radius wide.
-            Glide.with(context).load(IMG_URL + pics.get(i)).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
+            Glide.with(context).load(IMG_URL + pic).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Checked against the current array, which a later checkPanState with fewer
-                    // prizes may have replaced before this load returned.
-                    if (index < bitmaps.length) {
-                        bitmaps[index] = resource;
+                    // Only stored while the arrays are still the ones this load was started for; a
+                    // later checkPanState replaces them, and then the picture belongs to old prizes.
+                    if (bitmaps == slots) {
+                        slots[index] = resource;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The slot is marked so the sector shows a placeholder instead of looking as
+                    // if its picture were still on its way.
+                    if (failed == failures) {
+                        failures[index] = true;
                         invalidate();
                     }
                 }
@@ -129,7 +163,9 @@
                 path.addArc(new RectF(oval.left + inset, oval.top + inset, oval.right - inset, oval.bottom - inset), start, sweep);
                 canvas.drawTextOnPath(names[i], path, 0, textPaint.getTextSize(), textPaint);
             }
-            if (i < bitmaps.length && bitmaps[i] != null) {
+            boolean hasBitmap = i < bitmaps.length && bitmaps[i] != null;
+            boolean loadFailed = !hasBitmap && i < failed.length && failed[i];
+            if (hasBitmap || loadFailed) {
                 double center = Math.toRadians(start + sweep / 2);
                 float size = radius / 4;
                 // The picture's centre sits 55% of the radius out along the sector's middle angle.
@@ -137,7 +173,15 @@
                 // of centre.
                 float bx = (float) (cx + radius * 0.55 * Math.cos(center));
                 float by = (float) (cy + radius * 0.55 * Math.sin(center));
-                canvas.drawBitmap(bitmaps[i], null, new RectF(bx - size / 2, by - size / 2, bx + size / 2, by + size / 2), null);
+                if (hasBitmap) {
+                    canvas.drawBitmap(bitmaps[i], null, new RectF(bx - size / 2, by - size / 2, bx + size / 2, by + size / 2), null);
+                } else {
+                    // A ring crossed by a diagonal stands in for a picture that failed to load.
+                    float half = size / 2;
+                    canvas.drawCircle(bx, by, half, placeholderPaint);
+                    float d = half * 0.7071f;
+                    canvas.drawLine(bx - d, by + d, bx + d, by - d, placeholderPaint);
+                }
             }
         }
     }
